The stat cards above the customer list show how many customers are active, online, suspended or terminated, but they are only numbers. Someone who sees suspended customers counted there still has to scan the rows by eye to find them.

Let a tap on a card narrow the loaded customers to that group, and a second tap or TOTAL bring them all back, with the current choice marked on its card. The choice should survive a visit to a customer's detail page. The footer should say how many loaded customers are showing, and an empty result should be explained.

The stats bar is a LazyRow of five cards, each written out in full with the same shape, border, colours and padding. They differ only in label, value and value colour, and none of them reacts to a tap. The list below always receives vm.items as it stands. So the screen tells the user that some customers are suspended and then offers no way from that number to those customers.

The information needed for a narrower list is already on each row. The row item carries a status string, where "active", "suspend" and "terminate" are the values the badge helper knows, and it carries is_online for the dot. Those four facts line up with the four cards other than TOTAL. A card can therefore be tied to a simple test on a loaded item, with no new data needed.

The other route is to let the server do the filtering through the view model, as the search text probably does. That would give complete results across all pages, but it needs a parameter on the repository and on the view model, and I would have to check whether the backend accepts one. Filtering the loaded rows is useful by itself and stays within this screen. Its limit is that it knows only the pages fetched so far, so the screen has to say that honestly.

I want one place that ties together label, value colour and test, because three parallel lists would drift apart. A small private enum, FilterPelanggan, does this, and the five copied card bodies collapse into one StatCard composable that takes an entry and its value. TOTAL accepts every item and carries Color.Unspecified, which Text treats as no colour given, so its number keeps the default text colour it has today.

The choice lives in the screen as saveable state. A plain remember would probably be lost when the user opens a customer and comes back, since the list leaves the composition in between, and losing the filter on each visit would make it tiresome for working through suspended customers one by one. An enum value is serializable, so the default saver can store it without a custom one.

Saving the choice brings one trap. The cards exist only while vm.stats is non-null. If the choice is restored in a fresh process and the stats are late or never arrive, the list would be filtered with no card on screen to lift the filter. So I derive filterAktif from the saved choice and fall back to TOTAL whenever the stats are null. The saved choice itself is left alone and takes effect again once the stats come in.

Take twenty loaded customers on page one, three of them with status "suspend". Today a tap on the SUSPEND card does nothing, all twenty rows stay, and the footer reads "Halaman 1 • Total 20 pelanggan". With the filter, the tap leaves three rows and the footer reads "Halaman 1 • Menampilkan 3 dari 20 pelanggan". A second tap on SUSPEND, or a tap on TOTAL, gives back the twenty rows and the old footer text.

The second example is a filter without matches. With the same twenty customers and none terminated, tapping TERMINATE gives an empty tampil while vm.items still holds twenty. The list branch must stay in charge here, because the footer is its last item and the user may need to load further. So I keep the choice of screen state based on vm.items and put a message inside the list. If vm.adaLagi is true it says that no such customer is in the loaded pages yet and suggests loading more; otherwise it says none was found.

That difference in wording matters because the card's number probably comes from the server's count and not from the loaded rows. TERMINATE may well show 4 while the first page contains none of them. A flat statement that there are no such customers would contradict the card directly above it. Naming the loaded pages explains the mismatch, and the "dari 20" in the footer does the same job when only some of the matches are loaded.

Scroll position needs a decision too. The LazyColumn gets no state of its own today, so its default one would carry over from one filter to the next, and a user far down the full list could land somewhere odd in a short one. I pass a state made with rememberSaveable and keyed on filterAktif, so a changed filter starts at the top. An effect that scrolls to the first row on every filter value would also run on return from a detail page and throw away the saved position, so I avoid that.

I compute the filtered list on each composition instead of remembering it against vm.items. I can't assume how the view model holds that list: if it is one mutable snapshot list that grows in place, a remember keyed on it would see the same instance and keep stale rows after another page arrives. Filtering the loaded pages is a single cheap pass, so caching would add risk for little gain. Rows keep their id as key, which lets those that survive a filter change retain their identity.

For the card itself I use selectable rather than clickable, so accessibility services hear which card is chosen and not only that it can be pressed. The modifier sits on the inner Column, inside the card, so the press effect should follow the card's rounded shape. The chosen card gets a 2.dp border in the theme's primary colour, and the others keep garisKartu(). This means TOTAL is outlined from the start, which is a small visible change but also a hint that the cards can be chosen.

The search text and the filter combine without extra work. When the query brings new items, the same test runs over them and the chosen card stays marked. A status that none of the cards covers matches neither AKTIF, SUSPEND nor TERMINATE, so such a customer appears under TOTAL, and under ONLINE if is_online is true. That agrees with the badge helper, which falls back to a grey label for statuses it does not know. ONLINE looks only at is_online, so a suspended customer who is still connected appears there as well.

A Compose test should load a mixed page and pin down that tapping SUSPEND leaves exactly the suspended rows, that a second tap and a tap on TOTAL both restore everything, and that the footer gives both counts only while a filter is on. It should cover the message for a filter without matches in both adaLagi cases, and check that null stats show every row even with a saved choice. A state restoration check on the chosen filter would protect the return from the detail page.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged customer list driven by PelangganListViewModel. The search field reads
  * and writes the view model's query, and a row of stat cards appears once vm.stats is non-null.
+ * Tapping a card narrows the loaded rows to that group; tapping it again, or TOTAL, shows them all.
  * The body then shows exactly one of four states, picked from vm.loading, vm.error and vm.items: a
  * first-load spinner, an error with retry, an empty message, or the list. Each row reports a tap
  * by customer id to onOpenDetail and colors its status badge through customerStatusMeta. The list
@@ -8,6 +9,7 @@
  */
 package com.welratix.hr.ui.pelanggan
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +75,16 @@
     val vm: PelangganListViewModel = viewModel(
         factory = viewModelFactory { initializer { PelangganListViewModel(container.pelangganRepository) } },
     )
+
+    // Saveable, so the chosen filter is still there after a visit to a customer's detail page.
+    var filterDipilih by rememberSaveable { mutableStateOf(FilterPelanggan.TOTAL) }
+    val pilihFilter: (FilterPelanggan) -> Unit = { f ->
+        filterDipilih = if (f == filterDipilih) FilterPelanggan.TOTAL else f
+    }
+    // Without stats there are no cards to lift a filter with, so every row is shown then.
+    val filterAktif = if (vm.stats != null) filterDipilih else FilterPelanggan.TOTAL
+    // Covers the loaded pages only; matches on later pages appear once those are loaded.
+    val tampil = vm.items.filter(filterAktif.cocok)
 
     // The Scaffold's padding is applied to the Column so the search field starts below the top bar
     // instead of under it.
@@ -98,48 +116,12 @@
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The five cards share one layout and differ only in label, value and value
-                    // color; TOTAL keeps the default text color.
-                    item {
-                        Card(shape = BentukKartu, border = garisKartu(), colors = warnaKartu()) {
-                            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text("TOTAL", color = Slate500, style = MaterialTheme.typography.labelSmall)
-                                Text(s.total.toString(), fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                    item {
-                        Card(shape = BentukKartu, border = garisKartu(), colors = warnaKartu()) {
-                            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text("AKTIF", color = Slate500, style = MaterialTheme.typography.labelSmall)
-                                Text(s.aktif.toString(), color = Emerald600, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                    item {
-                        Card(shape = BentukKartu, border = garisKartu(), colors = warnaKartu()) {
-                            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text("ONLINE", color = Slate500, style = MaterialTheme.typography.labelSmall)
-                                Text(s.online.toString(), color = Emerald600, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                    item {
-                        Card(shape = BentukKartu, border = garisKartu(), colors = warnaKartu()) {
-                            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text("SUSPEND", color = Slate500, style = MaterialTheme.typography.labelSmall)
-                                Text(s.suspend.toString(), color = Amber600, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                    item {
-                        Card(shape = BentukKartu, border = garisKartu(), colors = warnaKartu()) {
-                            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text("TERMINATE", color = Slate500, style = MaterialTheme.typography.labelSmall)
-                                Text(s.terminate.toString(), color = Red600, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
+                    // Each card shows its count from stats and doubles as a filter for the list.
+                    item { StatCard(FilterPelanggan.TOTAL, s.total.toString(), filterAktif, pilihFilter) }
+                    item { StatCard(FilterPelanggan.AKTIF, s.aktif.toString(), filterAktif, pilihFilter) }
+                    item { StatCard(FilterPelanggan.ONLINE, s.online.toString(), filterAktif, pilihFilter) }
+                    item { StatCard(FilterPelanggan.SUSPEND, s.suspend.toString(), filterAktif, pilihFilter) }
+                    item { StatCard(FilterPelanggan.TERMINATE, s.terminate.toString(), filterAktif, pilihFilter) }
                 }
             }
 
@@ -169,12 +151,33 @@
                 }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
+                    // Keyed on the filter, so a newly chosen one starts at the top of the list.
+                    state = rememberSaveable(filterAktif, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // Loaded rows exist but none pass the filter. The message stays inside the
+                    // list so the footer below it remains usable.
+                    if (tampil.isEmpty()) {
+                        item {
+                            Box(
+                                Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    if (vm.adaLagi) {
+                                        "Belum ada pelanggan ${filterAktif.label} di halaman yang dimuat. Coba muat lebih banyak."
+                                    } else {
+                                        "Tidak ada pelanggan ${filterAktif.label} ditemukan."
+                                    },
+                                    color = Slate500,
+                                )
+                            }
+                        }
+                    }
                     // Keying rows by id keeps each row's identity when pages are appended or the
-                    // query changes; two items with the same id make the LazyColumn throw.
-                    items(vm.items, key = { it.id }) { p ->
+                    // query or filter changes; two items with the same id make the LazyColumn throw.
+                    items(tampil, key = { it.id }) { p ->
                         PelangganRow(p, onClick = { onOpenDetail(p.id) })
                     }
                     // The footer is the last list item, so it only comes into view once the user
@@ -196,9 +199,13 @@
                             }
                             // Example: after two pages of 20, this reads "Halaman 2 • Total 40
                             // pelanggan"; the count is the loaded items, not s.total from the
-                            // stats bar.
+                            // stats bar. With a filter on, it says how many of those are showing.
                             Text(
-                                "Halaman ${vm.currentPage} • Total ${vm.items.size} pelanggan",
+                                if (filterAktif == FilterPelanggan.TOTAL) {
+                                    "Halaman ${vm.currentPage} • Total ${vm.items.size} pelanggan"
+                                } else {
+                                    "Halaman ${vm.currentPage} • Menampilkan ${tampil.size} dari ${vm.items.size} pelanggan"
+                                },
                                 style = MaterialTheme.typography.labelSmall,
                                 color = Slate500,
                             )
@@ -251,6 +258,47 @@
     }
 }
 
+/**
+ * The groups a stat card can narrow the list to: card label, value color and the test a loaded
+ * customer must pass. TOTAL passes everyone and keeps the default text color.
+ */
+private enum class FilterPelanggan(
+    val label: String,
+    val warna: Color,
+    val cocok: (PelangganListItemDto) -> Boolean,
+) {
+    TOTAL("TOTAL", Color.Unspecified, { true }),
+    AKTIF("AKTIF", Emerald600, { it.status == "active" }),
+    ONLINE("ONLINE", Emerald600, { it.is_online }),
+    SUSPEND("SUSPEND", Amber600, { it.status == "suspend" }),
+    TERMINATE("TERMINATE", Red600, { it.status == "terminate" }),
+}
+
+/** One stat card; the card of the active filter is outlined in the primary color. */
+@Composable
+private fun StatCard(
+    filter: FilterPelanggan,
+    nilai: String,
+    filterAktif: FilterPelanggan,
+    onPilih: (FilterPelanggan) -> Unit,
+) {
+    val dipilih = filter == filterAktif
+    Card(
+        shape = BentukKartu,
+        border = if (dipilih) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else garisKartu(),
+        colors = warnaKartu(),
+    ) {
+        Column(
+            Modifier
+                .selectable(selected = dipilih, onClick = { onPilih(filter) })
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        ) {
+            Text(filter.label, color = Slate500, style = MaterialTheme.typography.labelSmall)
+            Text(nilai, color = filter.warna, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 // Display label and color for a customer status; unknown statuses are shown capitalized in gray.
 @Composable
 fun customerStatusMeta(status: String): Pair<String, Color> = when (status) {
